The update flow's tests leave several of the dialog's promises unchecked. Nothing shows that an optional update can actually be closed with its close button or the back key. Nothing covers a device whose installed copy of the new app is older than the announced version, which should still be offered the download. A forced update is only tested for refusing to close, never for a download that runs to the installer while the dialog stays up. The resume test also never confirms that the cut hit the first fetch from byte 0. These cases should be pinned down.

The class drives the whole self-update path. `serverAnnounces` makes the local server publish a `ver_type` and a version code of 100 for `NEW_APP`. `mainScreenDialog` builds a `MainActivity` and returns the `UpdateDialog` it opened. Four tests then exercise the dialog's button: a plain download ending at the installer, a download cut and later resumed, a forced dialog that opens an already installed app, and an install without permission that detours through the unknown-sources setting. Comments in the file already describe behaviour that no test checks. The `serverAnnounces` comment says verType 0 gives "a dialog that can be closed", yet no test ever closes one. The forced-update test only shows that the back key is ignored before any download. It never shows that a forced dialog survives its own download and still hands the package on.

The version comparison is the other gap. The forced test installs `NEW_APP` at exactly 100 and sees `R.string.open_now`. That only proves the equal case. A device holding an older build of the new app is the situation the update exists for, and if the dialog mistook any installed copy for the new one, the user would be sent to open a stale app instead of downloading. A test that installs the package at 99 and expects `R.string.newappnow`, followed by a real download, covers that boundary from the other side.

The resume test has a weaker spot. It shows the failure toast, then a continue offer, then a final Range of "bytes=" + `CutOnce.CUT_AT` + "-". It never shows the cut actually happened on the whole-file fetch. `CutOnce.getInputStream` only cuts when `range` equals "bytes=0-" and `cut` is still false. So after the failed first attempt I can assert that `CutOnce.cut` is true and that `CutOnce.ranges` contains "bytes=0-". I avoid asserting that the first recorded range is "bytes=0-". The downloader may well send other requests first, and the `contains` check says what matters without depending on that order.

Two pieces of setup are about to repeat. Installing `NEW_APP` with a launcher `ResolveInfo` is written out inline in the forced test, and the older-version test needs the same thing at a different version code. The check that the installer was started is also inline in the first test: an `ACTION_VIEW` intent with the package-archive type, whose FileProvider stream equals the served bytes. The older-version test and the forced-download test need that too.

So I move both into helpers next to `sameDownloadFolderAsTheApp`. One takes the version code and performs exactly the steps the forced test does today. The other takes the served bytes and performs exactly the assertions the first test makes today. The FileProvider stream stays unclosed, with the existing remark about Robolectric on Java 17 kept beside it. The first test and the forced test call these helpers, so no assertion is dropped or loosened; they simply live in one place. The installer helper declares `IOException`, which covers the `FileNotFoundException` that `openInputStream` may throw. All the calling tests already declare `throws Exception`.

For closing, the new test announces verType 0 and takes the dialog. It asserts the dialog is showing, clicks `closeButton`, and asserts it is no longer showing. It then builds another `MainActivity`, which by the existing comments acts as a restart. That second dialog is closed with `onBackPressed`. I use a second activity rather than reopening the same dialog, because a dismissed dialog's state after `show()` is not something the app promises.

This test also relies on closing an optional offer not being remembered across a restart. That is probably how the app behaves, since the resume test likewise counts on a fresh `MainActivity` showing the dialog again. Still, it is an expectation the test now makes explicit.

The older-version test follows the first test's setup exactly. It calls `downloaderInThisProcess(null)` and `sameDownloadFolderAsTheApp`, and grants the install permission so the finished download goes straight to the installer. Then it installs `NEW_APP` at 99. Under the current expectation, the dialog for an installed 100 reads `open_now` and clicking it starts `NEW_APP + ".Start"`. With 99 the text must be `newappnow`, and after `settle` the saved file must equal `served()` byte for byte. The button must read `newappanzhuang`, and the next started activity must be the installer.

Since the most recent start comes first in Robolectric's queue, the installer check is meaningful even if something else had been launched earlier. And if the button had launched the old app instead of downloading, the file comparison would fail because nothing would be at the install path.

The forced-download test announces verType 1 and uses the same download setup. It clicks the button and asserts the progress bar is visible. It presses back during the download and asserts the dialog still shows, before `settle` lets the download run. After the download it checks the bytes, checks that the dialog is still showing with `closeButton` at `View.GONE`, and checks the button text is `newappanzhuang`. The installer helper then confirms the hand-off. This pins down that forcing is not just a state of the dialog before the click, but holds through the whole flow.

Take concrete values. With `NEW_APP` installed at versionCode 100 and verType 1, the dialog offers `open_now` and the click starts the component (`NEW_APP`, `NEW_APP + ".Start"`), as before. With versionCode 99 and verType 0, the dialog must offer `newappnow`. With no package installed and verType 1, the click must leave the dialog showing, with the close button gone, after a successful download.

For the resume path, the first fetch asks for "bytes=0-", gets 100 bytes and throws. That leaves `cut` true and "bytes=0-" in `ranges`, and the later request's Range must be "bytes=100-".

Edge cases mostly concern shared static state. `freshDownloads` already clears the download folder, `DownloadManager.instance`, and `CutOnce`'s fields before each test, and `reset` turns the install permission back off. So granting it in the new tests leaks nothing into the permission test, which depends on it being off. `BookServer.resetSettings` undoes the announcement.

The installed package from `installPackage` is probably per-test state in Robolectric's package manager. The existing forced test already relies on that, since other tests expect `newappnow` without uninstalling anything.

Several comments need mending so they stay true. The file header gains a sentence on the new cases. The `NEW_APP` javadoc no longer ties the install to the forced-update test but to the helper, at 100 or below. The `serverAnnounces` comment about version code 100 now says what that number means to an installed copy rather than naming one test. The forced test gets a short comment before its call to the helper.

Nothing outside this class changes. No name that other code might use is touched, and no import is added or dropped: `PackageInfo`, `ResolveInfo`, `ActivityInfo`, `ComponentName` and `IOException` are all still used.

@@ -2,7 +2,9 @@
  * Checks the app-update flow from start to finish. BookServer announces a new package through the
  * cloud config, and MainActivity's UpdateDialog offers it. The dialog's button then downloads the
  * file, resumes a broken download, opens an already installed new app, or sends the user to the
- * unknown-sources setting. Downloads run through FileDownloader against the local server, and
+ * unknown-sources setting. An installed copy older than the announced version is downloaded over,
+ * a forced dialog stays up through its download, and an optional one closes by its close button or
+ * the back key. Downloads run through FileDownloader against the local server, and
  * CutOnce can break the first fetch. Static state (DownloadManager.instance, CutOnce's fields, the
  * download folder) lasts across tests, so freshDownloads clears it before each test and reset
  * undoes the server settings and the install permission after it.
@@ -63,8 +65,8 @@
 /** The new app that the server's config names: the main screen's update dialog and its download. */
 public class SelfUpdateTest extends AppTest {
     /**
-     * The package the server names; the forced-update test installs a package by this name with
-     * version code 100 to match the announcement.
+     * The package the server names; installNewApp puts a package by this name on the device, at
+     * version code 100 to match the announcement or below it to fall short of it.
      */
     static final String NEW_APP = "com.example.newreader";
     final Application app = RuntimeEnvironment.getApplication();
@@ -94,7 +96,7 @@
     static void serverAnnounces(int verType) {
         BookServer.start();
         // verType 0 gives a dialog that can be closed and 1 one that cannot; 100 is the version
-        // code the forced-update test installs.
+        // code an installed NEW_APP needs to count as the new app.
         BookServer.setAppUpdate(verType, 100, "新版本更快", NEW_APP);
         new CloudSyncPresenter().syncCloudConfig();
         // Lets the config request finish before the caller builds MainActivity.
@@ -137,13 +139,7 @@
         // The saved package must equal what the server serves, byte for byte.
         assertArrayEquals(served, Files.readAllBytes(new File(UpdateManager.getInstance().getApkPath()).toPath()));
         assertEquals(text(R.string.newappanzhuang), dialog.downloadButton.getText().toString());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // the installer reads it through the app's FileProvider (left open: Robolectric on Java 17
-        // cannot close a provider's descriptor)
-        InputStream shared = app.getContentResolver().openInputStream(install.getData());
-        assertArrayEquals(served, readAll(shared, false));
+        handedToInstaller(served);
     }
 
     @Test
@@ -158,6 +154,9 @@
         // install path.
         assertEquals(text(R.string.odlsavefail), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(UpdateManager.getInstance().getApkPath()).exists());
+        // The cut hit the fetch of the whole file, the one that asked for it from byte 0.
+        assertTrue(CutOnce.cut);
+        assertTrue(CutOnce.ranges.contains("bytes=0-"));
 
         // A new MainActivity acts as a restart; its dialog offers to continue.
         UpdateDialog dialog = mainScreenDialog();
@@ -180,23 +179,77 @@
         forced.onBackPressed();
         assertTrue(forced.isShowing());
 
-        PackageInfo newApp = new PackageInfo();
-        newApp.packageName = NEW_APP;
-        newApp.versionCode = 100;
-        shadowOf(app.getPackageManager()).installPackage(newApp);
-        // The new app also gets a launcher activity to resolve, which the open button then starts.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(NEW_APP);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = NEW_APP;
-        launcher.activityInfo.name = NEW_APP + ".Start";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, launcher);
+        // The announced package, installed at the announced version code with a launcher activity
+        // that the open button then starts.
+        installNewApp(100);
         UpdateDialog open = mainScreenDialog();
         // With the announced package installed at version code 100, the dialog offers to open it
         // instead of downloading.
         assertEquals(text(R.string.open_now), open.downloadButton.getText().toString());
         open.downloadButton.performClick();
         assertEquals(new ComponentName(NEW_APP, NEW_APP + ".Start"), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void anOptionalUpdateIsClosedByItsCloseButtonOrTheBackKey() {
+        serverAnnounces(0);
+        UpdateDialog byButton = mainScreenDialog();
+        assertTrue(byButton.isShowing());
+        byButton.closeButton.performClick();
+        assertFalse(byButton.isShowing());
+
+        // Closing is not remembered: a new MainActivity offers the update again, and this time the
+        // back key closes it.
+        UpdateDialog byBack = mainScreenDialog();
+        assertTrue(byBack.isShowing());
+        byBack.onBackPressed();
+        assertFalse(byBack.isShowing());
+    }
+
+    @Test
+    public void anInstalledAppOlderThanTheAnnouncedVersionIsDownloadedOver() throws Exception {
+        serverAnnounces(0);
+        downloaderInThisProcess(null);
+        sameDownloadFolderAsTheApp();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // One version code short of the announced 100, so the installed copy does not count as the
+        // new app and the dialog must not offer to open it.
+        installNewApp(99);
+
+        UpdateDialog dialog = mainScreenDialog();
+        assertEquals(text(R.string.newappnow), dialog.downloadButton.getText().toString());
+        dialog.downloadButton.performClick();
+        settle();
+
+        byte[] served = served();
+        assertArrayEquals(served, Files.readAllBytes(new File(UpdateManager.getInstance().getApkPath()).toPath()));
+        assertEquals(text(R.string.newappanzhuang), dialog.downloadButton.getText().toString());
+        handedToInstaller(served);
+    }
+
+    @Test
+    public void aForcedUpdateStaysOpenThroughItsDownloadAndHandsItToTheInstaller() throws Exception {
+        serverAnnounces(1);
+        downloaderInThisProcess(null);
+        sameDownloadFolderAsTheApp();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+
+        UpdateDialog forced = mainScreenDialog();
+        assertEquals(text(R.string.newappnow), forced.downloadButton.getText().toString());
+        forced.downloadButton.performClick();
+        assertEquals(View.VISIBLE, forced.progressBar.getVisibility());
+        // The back key is ignored while the download runs as well.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        settle();
+
+        byte[] served = served();
+        assertArrayEquals(served, Files.readAllBytes(new File(UpdateManager.getInstance().getApkPath()).toPath()));
+        // With the package ready the dialog still cannot be closed; it waits on the install.
+        assertTrue(forced.isShowing());
+        assertEquals(View.GONE, forced.closeButton.getVisibility());
+        assertEquals(text(R.string.newappanzhuang), forced.downloadButton.getText().toString());
+        handedToInstaller(served);
     }
 
     @Test
@@ -284,6 +337,34 @@
     }
 
     /**
+     * Puts NEW_APP on the device at versionCode, with a launcher activity to resolve that an open
+     * button would start.
+     */
+    void installNewApp(int versionCode) {
+        PackageInfo newApp = new PackageInfo();
+        newApp.packageName = NEW_APP;
+        newApp.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(newApp);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(NEW_APP);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = NEW_APP;
+        launcher.activityInfo.name = NEW_APP + ".Start";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launch, launcher);
+    }
+
+    /** The most recent start is the installer, viewing a package equal to served. */
+    void handedToInstaller(byte[] served) throws IOException {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the installer reads it through the app's FileProvider (left open: Robolectric on Java 17
+        // cannot close a provider's descriptor)
+        InputStream shared = app.getContentResolver().openInputStream(install.getData());
+        assertArrayEquals(served, readAll(shared, false));
+    }
+
+    /**
      * The app's folders are fixed when FileConstants loads, as in one process; Robolectric gives
      * each test other folders, so this test's device keeps its files where the app first saw them.
      */
